While a junk scan runs, the size reported to the handler for each result type is only that of the latest item found, so it can shrink as more junk turns up. It should be the total found so far for that type in the current run.

addResultItem builds a row for one found item, stores that item's formatted size as the row's description, and then sends the same description to the handler as the size for the whole ResultType. The message says nothing about which item it belongs to, and sendInitialStatus opens each type (except Apk when the unused APK option is off) with a single "0", so the text reads as a per-type figure. Each new item therefore replaces the previous figure instead of adding to it.

Take two Cache items of 3,000,000 and 200,000 bytes, found in that order. At present the handler gets "0", then the text for 3,000,000, then the text for 200,000, and the small number is what stays. With a running total the last text is the one for 3,200,000. A type with a single item, say one Ad item of 50,000 bytes, reports the same text either way.

The receiver can't sensibly do the summing, because it is handed formatted text that has probably been rounded. I could add up the stored rows on every find, but that walks the whole list each time. One long per ResultType, indexed by ordinal, is simpler. The row keeps its own size in its description; only the text passed to sendMessage changes, so the type still selects the message as before. The message still goes out before the row is stored.

The totals must not carry over when the same object runs again. sendInitialStatus is the natural place to zero them, since that is where the handler is told "0". The reset has to sit outside the Apk condition, so that a stale Apk total can't survive a run made with that option off. The additions are unsynchronized, which is fine if items are reported from one thread at a time; that still has to be checked in the scanner. A test should pin down two items of one type giving the sum, two types staying separate, row descriptions staying per item, and a second run starting again from zero.

@@ -36,6 +36,10 @@
     public final ArrayList<ProcessInfo> items = new ArrayList<>();
     public final FileCleaner fileCleaner;
     public CleanItem rootItem;
+    /**
+     * Bytes found so far in the current run for each ResultType, indexed by ordinal.
+     */
+    private final long[] foundSizes = new long[ResultType.values().length];
 
     public CacheCleaner(Context context, Handler handler) {
         this.context = context;
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Builds one row from the item's size and the type's title and code, and sends the formatted
-     * size to the handler before storing the row.
+     * Builds one row from the item's size and the type's title and code. Before storing the row,
+     * adds the size to the type's running total and sends that formatted total to the handler.
      */
     public final void addResultItem(String packageName, String label, CleanItem item, ResultType type) {
         ProcessInfo processInfo = new ProcessInfo();
@@ -55,7 +59,9 @@
         processInfo.setDescription(FileSizeFormatter.formatSize(item.getSize()));
         processInfo.setAppLabel(label);
         processInfo.setPackageName(packageName);
-        sendMessage(type, processInfo.getDescription());
+        // The row describes this item alone, while the message covers the whole type.
+        foundSizes[type.ordinal()] += item.getSize();
+        sendMessage(type, FileSizeFormatter.formatSize(foundSizes[type.ordinal()]));
 
         items.add(processInfo);
     }
@@ -160,11 +166,13 @@
     }
 
     /**
-     * Sends "0" for each result type before any found item is reported, skipping Apk when the
-     * unused APK option is off.
+     * Resets every type's running total and sends "0" for each result type before any found item
+     * is reported. The message, but not the reset, is skipped for Apk when the unused APK option
+     * is off.
      */
     public final void sendInitialStatus() {
         for (ResultType type : ResultType.values()) {
+            foundSizes[type.ordinal()] = 0;
             if (type != ResultType.Apk || AppConfig.isUnusedApkEnable()) {
                 sendMessage(type, "0");
             }
